The movie list sometimes ends up tied to the wrong adapter. If a subclass sets up the list during its own view setup and only creates or replaces the adapter afterwards, the base setup's repeat call does nothing, and the list shows no items. When the view is destroyed and recreated, the adapter also stays attached to the old list. The list should always show the current adapter, and only the current view should hold it.

Today `setupRecyclerView` returns at once when `recyclerView` is already the list inside the given view. The comment in `onCreateView` says `initViews` runs first so the subclass can create the adapter before the list gets it. But some subclasses call `setupRecyclerView(view)` themselves inside `initViews`, and `onCreateView` then calls it a second time. If that first call happens before `adapter` is assigned, it attaches null. The second call hits the early return and never attaches the real adapter. Suppose `adapter` is null at the first call and a `BaseListAdapter` instance at the second. Today the list keeps no adapter and stays empty. With the change, the second call sees that `recyclerView.getAdapter()` differs from `adapter`, attaches it, and returns. Whether a given subclass really assigns the adapter that late still has to be checked, but the base class must not depend on the order.

I keep the early return itself, and I do not simply redo the whole setup on every call. The early return protects a layout manager that a subclass may set on the list in its `initViews`. One of the catalog fragments does this, choosing between its own `createLayoutManager` and the base one. Redoing the setup would reset that choice on the second call. So a repeat call on the same view only brings the adapter up to date and leaves the layout manager alone. I also look up the list once and reuse that reference for both the comparison and the assignment. `createLayoutManager` still runs before `recyclerView` is reassigned, as it does now, in case an override reads the old field.

The second part is the other end of the view's life. The fragment holds on to `adapter` across view recreation. `setupRecyclerView` attaches it to each new list because the new view's list differs from the stale `recyclerView`. Nothing ever detaches it from the previous list. The old `RecyclerView` keeps observing the adapter, still gets its change notifications, and stays reachable through it along with its whole view hierarchy. I add an `onDestroyView` that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`.

I leave the `recyclerView` field in place rather than nulling it. At least one subclass touches `recyclerView` directly in its `initViews`, and clearing the field could turn that into a null dereference on recreation. The detach is guarded by a null check in case a subclass skipped setup. Scroll listener handling needs no change: `onPause` always comes before `onDestroyView`, so the listener is already removed from the old list.

A test should build a subclass whose `initViews` calls `setupRecyclerView` before assigning `adapter`, and assert that the list's adapter is that instance after `onCreateView`. A second test should check that a layout manager set in `initViews` survives the base call. A third should destroy and recreate the view, then assert that the old list's adapter is null and the new list's adapter is the fragment's adapter.

@@ -73,6 +73,16 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the list being torn down so the old view hierarchy stops
+        // observing it and is not kept alive by it; setupRecyclerView attaches it to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void setPage(int page) {}
 
     public abstract void search(String query);
@@ -81,9 +91,17 @@
 
     protected final void setupRecyclerView(View view) {
         // Later calls on the same view return early; a new view gets its list set up again.
-        if (recyclerView != null && recyclerView == view.findViewById(R.id.movies_list)) return;
+        RecyclerView list = view.findViewById(R.id.movies_list);
+        if (recyclerView != null && recyclerView == list) {
+            // Keep the layout manager a subclass may have set, but still attach the adapter if
+            // it was created or replaced after the first call.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
-        recyclerView = view.findViewById(R.id.movies_list);
+        recyclerView = list;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
